A flight manifest reply is only read correctly when its XML has no whitespace or comments around the wrapper element and the manifest. An indented but otherwise equal reply throws, and so does a reply that contains no manifest. Please accept such formatting, and return null when the reply holds no manifest, so that callers can tell "nothing there" from a failure. Compact replies must parse as today.

The parsing step takes response.body, follows firstChild twice and casts the result to Element before it calls GetFlightNumberManifestResponse.loadFrom. In DOM, firstChild returns any kind of node, including text and comments. The expression therefore relies on the server writing the wrapper and the manifest with nothing before either of them. The existing comment already admits that a missing child or a whitespace text node makes the call throw. Formatting carries no meaning in these positions, so the parser should not depend on it.

Take a compact reply where the body holds <r><m/></r>. The first firstChild is r and the second is m, so loadFrom receives m. With the new lines the search stops at r and then at m, so loadFrom receives the same node. Now put a line break between r and m. Today the second firstChild is a text node, and the cast to Element throws a ClassCastException. With the new lines the text node is skipped and m is passed on. If the line break stands before r instead, the present code asks the text node for its own first child, gets null and fails on the cast. The new search finds r and continues from there.

I want a small private helper that walks the siblings with nextSibling and returns the first Element, and I use it at both levels. Normalizing the document would merge adjacent text nodes but would not remove whitespace between elements. Calling getElementsByTagName would search all descendants and would tie the code to a tag name that these lines do not establish. Walking direct children keeps the current rule, which is to take the first element at each level, and drops only the assumption about formatting. The helper takes a Node, because body then only has to be a DOM node, and this needs one more import.

A reply such as <r/> has a wrapper but no manifest, and today the cast of null throws. With the new lines the call returns null, and a body without any child element gives null as well. Callers will notice this difference. BookingServiceImpl returns the result of getFlightNumberManifest directly, so null passes through it, and whoever consumes that value probably still has to be checked for null handling. Exceptions from getSoapResponse or from loadFrom are not caught, so a failure there still surfaces as an exception rather than as null.

Tests should pin down that loadFrom gets the same element for a compact reply and for an indented one, with whitespace before the wrapper and before the manifest. A comment ahead of the manifest deserves its own case, because a check for blank text alone would miss it. Two more cases should expect null: a wrapper that contains only whitespace, and an empty body.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 class HkeOperationManager(httpClient: OkHttpClient, baseUrl: String) : OperationManager(httpClient, baseUrl) {
 
@@ -103,10 +104,26 @@
 
         val response = getSoapResponse(soapRequest)
         val elem = response.body
-        // The parser gets the first child of the body's first child. If either child is missing,
-        // the call throws; if that node is not an element, such as a whitespace text node, the
-        // cast throws.
-        return GetFlightNumberManifestResponse.loadFrom(elem.firstChild.firstChild as Element)
+        // The parser gets the first child element of the body's first child element. If either
+        // element is missing, the reply holds no manifest and the call returns null.
+        val wrapper = firstChildElement(elem) ?: return null
+        val manifest = firstChildElement(wrapper) ?: return null
+        return GetFlightNumberManifestResponse.loadFrom(manifest)
+    }
+
+    /**
+     * Returns the first direct child of parent that is an element, or null if there is none.
+     * Other nodes, such as the whitespace text of an indented reply or a comment, are skipped.
+     */
+    private fun firstChildElement(parent: Node): Element? {
+        var child: Node? = parent.firstChild
+        while (child != null) {
+            if (child is Element) {
+                return child
+            }
+            child = child.nextSibling
+        }
+        return null
     }
 
 }
